The capitalize option on the custom font button only works as a layout setting. If a screen flips the public capitalizeText field while the button is showing, the visible label does not change until someone sets the text again, and a label that was already capitalized cannot be returned to the way it was written, because that text is lost. Let code turn capitalization on and off at run time, with the current label following at once and the label as given coming back when it is turned off. If the label has since been changed into something else, leave it alone. Layouts, and code that writes the field directly, must behave as they do today.

The capitalize flag is a plain public boolean that the setText override consults each time a label arrives. Nothing reacts to the flag itself changing. A screen that writes true to capitalizeText keeps showing the old label until the next setText, and writing false has no visible effect either. The constructor gets round this for its own case by capitalizing the label by hand first and setting the flag afterwards.

The second half of the problem is that the capitalized text replaces the given one. With a layout that sets the flag and a label of "menu", the constructor passes "Menu" to setText and keeps no trace of "menu". The override does the same to later labels: it overwrites its input parameter and hands only the result to the superclass. So even a caller that noticed the stale label and set the text again from getText would only get "Menu" back. Turning the option off needs a memory of what was given, and the button is the only place that sees both forms.

I add a method, setCapitalizeText, and keep the field public and under its name. The button has a subclass, ButtonWithIconCustomFont, and a view holder exposes a button of this type as a public field, so other code can reach the flag, and making it private could break some of it. Writing the field directly therefore keeps its present meaning, affecting only later setText calls, and the field comment says so. The method is final because the constructor now calls it, and I do not want a subclass override running on a half-built button.

For the memory I could store just the replaced first letter and splice it back in. That is smaller, but uppercasing one character can yield more than one, as "ß" becomes "SS", so I would have to track the length of the replacement as well. Remembering the whole label as given is simpler to reason about. It has to be a copy, since a caller may pass a mutable sequence and change it afterwards. A spanned label is copied into a SpannedString so its styling can come back too, and anything else becomes a String, so a plain label is restored as a plain one.

The override needs one more precaution. TextView sets its own text again from inside some calls, changing the transformation method being one, and that text reaches this override already capitalized. If I remembered every input blindly, "Menu" would silently take the place of "menu". So when the incoming object is the very one getText returns and something is already remembered, the memory stays. I compare by identity rather than by content on purpose: a caller who deliberately sets a fresh "Menu" after "menu" means "Menu", and should get that back.

Turning the option off restores the remembered label only if capitalizing it still gives what is on screen. Some TextView calls, such as append, change the label without handing the full new text to this override. With "menu" given and " 2" appended, the screen shows "Menu 2" while the memory holds "menu", and restoring would lose the appended part. In that case the comparison fails and the shown text stays, which is the safer loss. The same test covers a memory left stale by code that switches the field by hand.

The constructor can now call setCapitalizeText with the value it reads. When that is false, the method returns at once because the flag is already false, so such buttons are not touched. When it is true, the flag goes up first and the existing label then passes through the override, which remembers it and capitalizes it. For "menu" the screen shows "Menu" as it does now, but "menu" is remembered, so turning the option off afterwards shows "menu" instead of leaving "Menu" in place. In the other direction, a button showing "olá" with the flag off stays "olá" today when the field becomes true; through the method it becomes "Olá" immediately.

Labels set during the superclass constructor also reach the override, before this class's own fields are initialized. The flag is still false at that point, so that path goes straight to the superclass and never touches the new memory. A null label while the flag is set fails with a NullPointerException already, and still does, now when the copy is taken.

A test should pin down the round trip from a layout with the flag set, the same trip for a label that arrives later through setText, and a styled label that returns with its spans. It should also change the transformation method between turning the option on and off and still expect "menu", append to a capitalized label and expect the appended text to survive, and write the field directly and expect the visible label not to move.

@@ -1,8 +1,9 @@
 /*
  * Button that loads a typeface from an app asset named in its styled attributes and can uppercase
  * the first character of its label. The constructor reads the font name at index 1 and then the
- * capitalize flag at index 0. Once the flag is set, every later setText call passes its text
- * through capitalizeFirstLetter.
+ * capitalize flag at index 0. While the flag is set, every setText call passes its text through
+ * capitalizeFirstLetter and the label as it was given is remembered, so that setCapitalizeText
+ * can show it again when capitalization is turned off at run time.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.media.b_2;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,7 +26,16 @@
 import app.ui2.ThemeAttributes;
 
 public class ButtonCustomFont extends AppCompatButton {
+	/**
+	 * Writing this field directly only affects later setText calls. Use setCapitalizeText to
+	 * update the label that is already shown as well.
+	 */
 	public boolean capitalizeText;
+
+	/**
+	 * Copy of the label as it was given before capitalizing, or null if none was capitalized yet.
+	 */
+	private CharSequence uncapitalizedText;
 
 	public ButtonCustomFont(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +48,29 @@
         typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.fourthAttrs);
 		boolean capitalize = typedArray.getBoolean(0, false);
 		typedArray.recycle();
+		this.setCapitalizeText(capitalize);
+    }
+
+	/**
+	 * Turns capitalization on or off and updates the current label at once. Turning it off shows
+	 * the label as it was given, unless the shown text has been changed in the meantime by a call
+	 * that does not pass through setText; such a text is left as it is.
+	 */
+	public final void setCapitalizeText(boolean capitalize) {
+		if (capitalize == this.capitalizeText) {
+			return;
+		}
+		CharSequence original = this.uncapitalizedText;
+		this.uncapitalizedText = null;
+		this.capitalizeText = capitalize;
 		if (capitalize) {
-			// The text is capitalized here directly because the flag is still false, so the
-			// override does not yet change it.
-			this.setText(this.capitalizeFirstLetter(getText()));
-			capitalizeText = true;
+			// The flag is already set, so the override remembers and capitalizes the label.
+			this.setText(this.getText());
 		}
-    }
+		else if (original != null && TextUtils.equals(capitalizeFirstLetter(original), this.getText())) {
+			this.setText(original);
+		}
+	}
 
 	/**
 	 * Uppercases only the first character with the root locale and appends the rest unchanged, so
@@ -80,6 +109,11 @@
 	@Override
 	public final void setText(CharSequence input, TextView.BufferType bufferType) {
 		if (this.capitalizeText) {
+			// TextView sets its own text again in some calls. That text is already capitalized
+			// and must not replace the remembered label.
+			if (this.uncapitalizedText == null || input != this.getText()) {
+				this.uncapitalizedText = input instanceof Spanned ? new SpannedString(input) : input.toString();
+			}
 			input = ButtonCustomFont.capitalizeFirstLetter(input);
 		}
 		super.setText(input, bufferType);
